The hot-link line on the common-tools board is handled twice in slightly different ways. The constructor and showNextItem each check for a null or empty list, fetch the entry at index, cast it and set its title. Moving to the next link also sits as a separate if/else. Keeping the index and the shown title in step therefore depends on two copies staying identical. I want one place that decides whether there are hot links, one that shows a given link, and one that picks the next one. Behaviour must stay exactly as it is now, including wrap-around.

Today the board keeps a list of hot links in items and a position in index. The constructor tests items!=null&&items.size()>0. If that holds, it casts items.get(index) to HotLink, sets hotlinkText to its title, makes the group and text visible and attaches CommonToolClickListener. showNextItem runs the same null-and-size test after possibly attaching the adapter. It then moves index forward with an if/else, casts items.get(index) to HotLink again and sets the text. So the emptiness test appears twice, and the fetch-cast-set sequence appears twice. The index update sits apart from the text update it must always go with.

That split matters because the click listener reads index to decide which url to open, and the user sees hotlinkText. The two are only consistent because every writer of index also remembers to refresh the text right afterwards. With one copy in the constructor and one in showNextItem, a later change to how a title is shown could easily reach one and miss the other.

I want three small private helpers. hasHotLinks returns the null-and-size test. nextHotLinkIndex returns the index after the current one, wrapping to 0 after the last. showHotLink takes a position, stores it in index and sets the title of that HotLink. The constructor then becomes "if hasHotLinks, showHotLink(index)", followed by the visibility and listener lines it already has. showNextItem becomes "if hasHotLinks, showHotLink(nextHotLinkIndex())". Because assigning index and setting the text happen in the same method, the two cannot drift apart inside this class.

The wrap-around could be written as (index + 1) % items.size(), and that looks like the natural simplification. It is not identical, though. The present code sends any index that is not below items.size()-1 back to 0, while the modulo form would send, say, index 4 in a three-item list to 2. Such an index should not occur, since items is only filled once in the constructor. But items and index are package-visible fields, so I cannot rule it out with certainty. I therefore keep the exact comparison and turn it into a ternary, index<items.size()-1 ? index+1 : 0, inside nextHotLinkIndex. The existing comment about going 0, 1, 2, then back to 0 stays above the call, because it still describes the result.

For a concrete check, take three hot links. After the constructor, index is 0 and the text is the first title, both before and after this work, because showHotLink(index) is called with 0. A first showNextItem call today finds 0<2 true, sets index to 1 and shows the second title. With the helpers, nextHotLinkIndex also returns 1 and showHotLink(1) stores 1 and shows the same title. With index at 2, today's code takes the else branch, so index becomes 0 and the first title is shown. The ternary sees 2<2 false, returns 0 and gives the same result. With a single hot link, both forms keep returning 0. With a null or empty list, hasHotLinks is false in both places, so nothing is fetched and the text keeps whatever the layout gave it. The old guard did the same.

The adapter handling in showNextItem is not touched. The first call still attaches CommonToolAdapter.getInstance() when getAdapter() is null, before the hot-link step, so the order stays the same. clearAdapter also stays as it is. The helpers go at the end of the class, after clearAdapter, so the public methods keep their place at the top.

The Javadoc on index needs a small addition. It should say that within the class only showHotLink changes it, together with the text. That is now true, and it tells the next reader where to make changes. The comment in the constructor about only a non-empty list getting a click listener stays correct, because the listener is still attached only inside the hasHotLinks branch.

A test should build the board with three hot links and call showNextItem four times. It should assert that index goes 1, 2, 0, 1 and that hotlinkText matches the title at that index after every call. A second case with an empty list should assert that showNextItem leaves index at 0 and attaches the adapter only once, even when called repeatedly. Neither visible behaviour nor the callers' use of the constructor, showNextItem and clearAdapter changes.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Index into items of the title now shown; the click listener reads it to pick the url to
-	 * open.
+	 * open. Within this class only showHotLink changes it, together with the shown text, so the
+	 * two never drift apart.
 	 */
 	int index = 0;
 	
@@ -63,9 +64,8 @@
 		gridView.setVerticalFadingEdgeEnabled(false);
 		// Only a non-empty list shows the first title and gets a click listener, so the listener
 		// never reads an empty list.
-		if(items!=null&&items.size()>0){
-			HotLink item = (HotLink) items.get(index);
-			hotlinkText.setText(item.title);
+		if(hasHotLinks()){
+			showHotLink(index);
 			hotlinkGroup.setVisibility(View.VISIBLE);
 			hotlinkText.setVisibility(View.VISIBLE);
 			hotlinkText.setOnClickListener(new CommonToolClickListener(this));
@@ -85,15 +85,9 @@
 			// does not build the singleton adapter.
 			gridView.setAdapter(CommonToolAdapter.getInstance());
 		}
-		if(items!=null&&items.size()>0){
+		if(hasHotLinks()){
 			// Wraps around: with three items, index goes 0, 1, 2, then back to 0.
-			if(index<items.size()-1){
-				index += 1;
-			}else{
-				index = 0;
-			}
-			HotLink item = (HotLink) items.get(index);
-			hotlinkText.setText(item.title);
+			showHotLink(nextHotLinkIndex());
 		}
     }
 	public final void clearAdapter(){
@@ -102,4 +96,29 @@
 			gridView.setAdapter(null);
 		}
 	}
+	
+	/**
+	 * True when there is at least one hot link to show.
+	 */
+	private boolean hasHotLinks() {
+		return items!=null&&items.size()>0;
+	}
+	
+	/**
+	 * Index of the hot link after the current one; any index not below the last one goes back
+	 * to 0. Call only when hasHotLinks() is true.
+	 */
+	private int nextHotLinkIndex() {
+		return index<items.size()-1 ? index+1 : 0;
+	}
+	
+	/**
+	 * Moves index to position and shows that hot link's title, so the text on screen and the
+	 * url the click listener opens always belong to the same item.
+	 */
+	private void showHotLink(int position) {
+		index = position;
+		HotLink item = (HotLink) items.get(position);
+		hotlinkText.setText(item.title);
+	}
 }
